The MD5 of a file that is written to, replaced or removed while it is being read cannot be trusted. Today genFileMd5sum still returns whatever digest came out, which may match no version of the file, and checkFileInMd5 can approve a file that has already moved on. A digest should be returned only for a file that held still while it was read. A file that changes briefly and then settles should still get its correct digest. One that keeps changing, or disappears, should give null, and the check false. Files at rest must give the same results as now.

genFileMd5sum streams the file through MessageDigest in 1024-byte chunks and returns the lowercase hex of whatever went through. Reading takes time, and the method treats the file as frozen for all of it. Nothing compares the file at the end of the read with the file at the start, so the returned string quietly claims more than it proves.

That matters because of what these digests are for. The pre-downloader runs checkFileInMd5 on a saved path against the digest from its model, and the AR model manager keeps the result of genFileMd5sum as a reference value. Download targets are just the kind of file that another thread or process may still be writing. A digest that mixes old and new chunks is worse than none, since the caller cannot tell it from a good one.

Take a file of 4096 bytes that grows to 6144 while it is read, where the stream happens to reach its end after 5120 bytes. Under the present lines the caller gets the MD5 of those 5120 bytes, which is neither the earlier file nor the finished one. With the new lines the length is 4096 before the pass and 6144 after it, so that digest is dropped and the file is read again. If it now stays at 6144, the caller gets the MD5 of all 6144 bytes.

The check can also go wrong in the approving direction. Suppose those 4096 bytes match the expected value and another 1024 are appended just after the last read. Today the digest matches and the answer is true, although the file on disk no longer has that content. With the change, the lengths 4096 and 5120 disagree, the second pass covers 5120 bytes, and the comparison fails as it should.

I compare length and modification time, taken before the file is opened and again once the pass is over. Length alone misses an overwrite of the same size, and time alone leans entirely on the clock resolution of the file system. I considered counting the bytes read and comparing that with the reported length, but it would start rejecting special files that report length 0 and still have content, which get a digest today. Comparing the file's metadata with itself avoids that.

Giving null on the first sign of change would be simpler, but too harsh. Something may merely refresh the timestamp of a file whose content is intact, and that file deserves its digest. A second pass settles this case and the short write that finishes during the first. I stop at two passes because each one reads the whole file, and a download in progress would otherwise keep the caller looping. When the second pass is disturbed as well, null is the honest answer, and it is what a failed hash already gives.

The existing body stays as it is and becomes a private single pass, with the public method wrapped around it under its old name and signature. A null from the single pass means the file is missing or could not be read, not that it changed, so it goes straight back to the caller without a retry. The wrapper asks the file for its length, so it has to handle a null or missing file itself, and it returns null for those as before.

Removal during the read deserves a word. An open stream can often finish after the path is gone, so today a digest may come back for a file that no longer exists. Afterwards length and modification time both read as 0, which differs from any ordinary file's earlier values, and the second pass then finds nothing to open. The result is null. A replacement by rename is caught the same way, provided the new file differs in size or time. An empty file at rest has length 0 on both sides and keeps its digest.

There is a limit that I accept: a rewrite of equal length that falls within one tick of the file system's timestamp goes unnoticed. Closing that gap would need two full reads for every file, which is a poor trade for the many files at rest. Those pay only for a few metadata lookups. checkFileInMd5 needs no new logic, because a null digest never equals the expected value, but its comment and the one at the head of the class should mention the new case.

A test should pin down that a file at rest yields the same digest as before, an empty one included, and that null and missing files still give null. The interesting cases can use a File subclass whose length or lastModified returns scripted values: one change followed by calm must yield the digest, while a change in every pass must yield null and make checkFileInMd5 return false.

@@ -2,7 +2,8 @@
  * Checks a file against an expected MD5 digest. checkFileInMd5 calls genFileMd5sum, which streams
  * the file through MessageDigest and turns the digest into lowercase hex with toHexString. The
  * comparison ignores case, so an uppercase expected value still matches. Null or missing input
- * gives false or null instead of throwing.
+ * gives false or null instead of throwing. A digest only counts if the file kept its length and
+ * modification time while it was read; a file that keeps changing also gives false or null.
  */
 package com.alipay.mobile.common.download;
 
@@ -19,6 +20,10 @@
         "4", "5", "6", "7",
         "8", "9", "a", "b",
         "c", "d", "e", "f" };
+	// A file that changes during the first pass gets one more. Every pass reads the whole file, so
+	// a file that is still being written must not keep the caller here.
+	private static final int MAX_HASH_PASSES = 2;
+
     private static String toHexString(byte[] b) {
          StringBuffer resultSb = new StringBuffer();
          for (int i = 0; i < b.length; i++) {
@@ -40,7 +45,8 @@
      * 检查Md5值
      */
     public static boolean checkFileInMd5(String targetMd5, File targetFile) {
-    	// Stays false for a null hash, a null or missing file, or a failed hash, because
+    	// Stays false for a null hash, a null or missing file, a failed hash, or a file that kept
+    	// changing while it was hashed. The last two give a null digest, and
     	// equalsIgnoreCase(null) returns false.
     	boolean result=false;
 		if (targetMd5 != null
@@ -61,7 +67,36 @@
         return result;
     }
     
+	/**
+	 * Returns the MD5 of the file in lowercase hex, or null if the file is null, missing or
+	 * unreadable, or if it changed during every pass.
+	 */
 	public static String genFileMd5sum(File targetFile) {
+		if (targetFile == null || !targetFile.exists()) {
+			return null;
+		}
+		for (int pass = 1; pass <= MAX_HASH_PASSES; pass++) {
+			// Taken before the file is opened, so that a write at any point of the pass counts.
+			long lengthBefore = targetFile.length();
+			long modifiedBefore = targetFile.lastModified();
+			String currentMd5 = hashFileOnce(targetFile);
+			if (currentMd5 == null) {
+				// Gone or unreadable; a further pass is only for files that changed.
+				return null;
+			}
+			if (isUnchanged(targetFile, lengthBefore, modifiedBefore)) {
+				return currentMd5;
+			}
+			// The digest may mix old and new content, so it is dropped.
+			LoggerFactory.getTraceLogger().debug("Md5Utils", "file changed while hashing, pass:" + pass + ",file:" + targetFile);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the file once from start to end, without noticing whether it changes meanwhile.
+	 */
+	private static String hashFileOnce(File targetFile) {
         String md5result = null;
         byte[] buf = new byte[ 1024];
         MessageDigest digest;
@@ -95,4 +130,12 @@
 
         return md5result;
     }
+
+    /**
+     * Tells whether the file still has the given length and modification time. Both are 0 for a
+     * file that has been removed.
+     */
+    private static boolean isUnchanged(File file, long length, long lastModified) {
+        return file.length() == length && file.lastModified() == lastModified;
+    }
 }
